A footer can be built from a layout resource or by adding views one at a time, but a header has no such support. Anyone who wants one must build the vertical container and its layout params by hand. Give headers the same convenience, through setHeaderLayout and addHeaderView. A header added while the list is already on screen should appear without a separate refresh. Footers must behave as they do now.

addFooterView does all the container work a caller needs for a footer. On first use it creates a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and every call stacks another view inside it. The header uses a container of the same type, headerLayout, but nothing builds it. A subclass that wants a header has to repeat those construction lines itself, and a forgotten orientation or missing width param gives a row that looks wrong with no error to point at.

The natural shape is the one the footer already has: setHeaderLayout inflates a resource and hands it to addHeaderView, which creates the container when headerLayout is null and then adds the view. I don't want a second copy of the container setup, so it moves into a small private helper, createRowContainer, that both methods call. For the footer this changes nothing: with footerLayout null, the first call still ends with a vertical container of the same params holding one view, and a second call still leaves two views in that container.

The header differs from the footer in one respect. The footer row is shown only while footerEnabled is true, so creating its container need not show anything. A non-null headerLayout probably counts as a row straight away, so creating it on a live list changes the row count, and RecyclerView must be told. I prefer notifyItemInserted(0) to the notifyDataSetChanged that setItems uses, because only one row arrives and the others merely shift. The notification comes after addView, so the row already has its content when it is announced.

Two cases must not notify. When the container already exists, a further view only makes the same row taller, and the LinearLayout asks for layout itself. When the empty state is showing and headerWithEmpty is false, the header stays hidden, so announcing an insertion would contradict the item count. Take an adapter with three items and no header: the first addHeaderView call sets isNewRow to true and announces position 0, so three rows should become four. The second call finds isNewRow false and leaves two children in the one row. With no items, the empty view in place and headerWithEmpty false, the first call fills headerLayout silently. Calling this from an adapter's constructor is harmless, since no observer is registered yet. As with any notify call, it must not run in the middle of a layout pass.

A test should pin down the orientation and params of the header container, the child count after two calls, and exactly one insertion at 0 for a populated list. It should also check the empty state with headerWithEmpty both ways, expecting an insertion only when it is true. A footer check on the same params guards the shared helper. CurrencyAdapter already calls setEmptyLayout and setFooterLayout, and neither signature changes, so it keeps working as it is.

@@ -224,6 +224,36 @@
         }
     }
 
+    public void setHeaderLayout(@LayoutRes int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        addHeaderView(view);
+    }
+
+    /**
+     * The first call creates the container and with it the header row at position 0. Later calls
+     * stack more views inside that same row.
+     */
+    public void addHeaderView(View view) {
+        boolean isNewRow = headerLayout == null;
+        if (isNewRow) {
+            headerLayout = createRowContainer();
+        }
+
+        headerLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The empty state hides the header unless headerWithEmpty is set, so no row appears then.
+        if (isNewRow && (!isEmptyShown() || headerWithEmpty)) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private LinearLayout createRowContainer() {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     public void setEmptyLayout(@LayoutRes int layoutId) {
         // Inflating with a null root drops the layout root's params; setEmptyView then sets
         // MATCH_PARENT on both axes.
@@ -245,9 +275,7 @@
         // The container is created on first use, and each later call stacks another view inside
         // it. All these views form one footer row, shown only while footerEnabled is true.
         if (footerLayout == null) {
-            footerLayout = new LinearLayout(context);
-            footerLayout.setOrientation(LinearLayout.VERTICAL);
-            footerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerLayout = createRowContainer();
         }
 
         footerLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
